The keypad click sound in the password screen is set up only once, when the view is built, but the sound setting is checked again on every key press. If sound was off when the screen was built and is on by the time a digit is pressed, the first press crashes the screen. If the chosen sound changes in the meantime, the old clip keeps playing. A clip that fails to load also crashes the first press. Key presses should always follow the current sound settings, and a missing or failed clip should mean silence, never a crash.

Right now `onCreateView` reads `Constants.IS_SOUND_ON` once. Only if it is true does it pick one of the six raw clips from `Constants.SOUND_NO` and store a `MediaPlayer` in `mediaPlayer`. The field comment says so itself: the player is created only if sound was on when the view was built, and stays null otherwise. `MyOnNumberListener.onNumberButton`, however, reads `IS_SOUND_ON` again on every press and then calls `mediaPlayer.isPlaying()` and `mediaPlayer.start()` with no check. These two reads can disagree, and when they do the press dereferences a null player.

When can they disagree? Key presses happen for the whole life of the view, and `onCreateView` does not run again while the same view is kept. The fragment opens `MainActivity` without finishing anything in this file, so the user can probably go to settings, turn sound on, and come back to this same keypad. The flag now says true, the player is still null, and the first digit throws a `NullPointerException`. That happens before the indicator is updated, so the screen dies on the first key.

There is a second, quieter path to the same crash. `MediaPlayer.create` returns null when it cannot prepare the clip. Today that null is stored without a check. Then, with sound on, every press dereferences it.

The third problem is a stale clip rather than a crash. When sound was already on at creation, the player is bound for good to whatever `SOUND_NO` said then. If the choice changes to another clip while this view is alive, the keypad keeps playing the old one, even though the comment in `onNumberButton` presents the per-press read as the thing that keeps the sound current.

Here is an example. Suppose `IS_SOUND_ON` is false and `SOUND_NO` is 2 when the view is built, and the flag is true when the user presses "1". Today `mediaPlayer` is null, so `mediaPlayer.isPlaying()` throws. After the fix, the press finds no player, creates one for `R.raw.sound3`, starts it, and the indicator shows one bullet. Now suppose sound was on with `SOUND_NO` 0 at creation, and the value is 4 at the next press. Today `sound1` plays. After the fix, the `sound1` player is released and a `sound5` player takes its place.

I want the player to be resolved at press time from the current settings, with one place that decides which clip to use and whether the existing player still fits. The clip choice moves out of the inline switch in `onCreateView` into a small method, `getSoundResource`, that maps a `SOUND_NO` value to a raw resource. It keeps the present mapping exactly: 0 to 5 pick `sound1` to `sound6`, and anything else falls back to `sound1`. The comment that described the mapping moves with it. `prepareMediaPlayer` then takes a sound number, looks up its resource, and returns at once if a player already exists for that resource. Otherwise it releases the old player and creates a new one. `playClickSound` does the per-press work: it returns if sound is off, otherwise it prepares the player for the current `SOUND_NO` and starts it only if it is non-null and not already playing.

I track the resource id the player was built for, not the raw `SOUND_NO` number. Stored values 0 and 7 both map to `sound1`, and comparing numbers would tear down and rebuild an identical player whenever a stored value moved between those two. Resource ids are never 0, so 0 works as "no player" in the new `mMediaPlayerSoundRes` field. The check also tests `mediaPlayer != null` first, so the sentinel never matches a real resource even by accident.

One option is to keep the creation in `onCreateView` and just wrap the two calls in `onNumberButton` in a null check. That stops the crash but leaves the keypad silent for the rest of the view's life after sound is turned on. It also leaves the stale clip problem untouched. Another option is to create a fresh `MediaPlayer` on every press. That wastes work on each key and would leak players unless every one was released. It would also break the existing rule that a press while the clip is still playing stays silent instead of restarting it, because each press would have its own player. Resolving lazily and reusing the player while the resource is unchanged keeps that rule and costs nothing on ordinary presses.

`onCreateView` still builds the player up front when sound is on, now by calling `prepareMediaPlayer` with the stored `SOUND_NO`. The first press therefore does not pay the creation cost in the common case, and what is created at view build time is the same clip as before. When sound is off at build time, nothing is created, just as today.

Release moves into a `releaseMediaPlayer` helper, which `prepareMediaPlayer` also uses when it swaps clips. It releases the player if there is one, sets `mediaPlayer` to null and clears the tracked resource. `onDestroyView` calls this helper. Nulling the field matters now. Without it, a later `prepareMediaPlayer` could see a released player whose tracked resource still matches, skip creation, and call `isPlaying` on a released object, which throws `IllegalStateException`.

If `MediaPlayer.create` returns null, `prepareMediaPlayer` leaves `mediaPlayer` null and the tracked resource at 0. The press is silent, and the next press simply tries again. That is the behaviour I want for a broken clip: no crash, and no worse than sound being off. Turning sound off while a player exists keeps the player around until the view is destroyed or the clip changes. `playClickSound` returns before touching it, so nothing plays, and keeping it means turning sound back on needs no reload.

The field comment on `mediaPlayer` currently says the player exists only if sound was on at build time. That stops being true, so I rewrite it to say the player can come from view creation or from the first press that finds sound on, and that it is rebuilt when the chosen clip changes. The comment in `onDestroyView` is reworded to match, since the null case now also covers a failed load and sound never having been on. The comment in `onNumberButton` about re-reading the setting moves onto `playClickSound`, where that reading now happens, and it gains a line saying the clip choice is re-read as well.

Nothing else in the press handling changes. The truncation to `Constants.MAXIMUM_NUMBER_PASSWORD_LENGTH`, saving in arguments mode, comparison against the stored or default password, and the bullet indicator all run after the sound step exactly as before. The sound step was always first and still is; the only difference is that it can no longer throw. The inner listener calls the outer `playClickSound`, which it can reach because it is a non-static inner class.

A test should pin down three things. First, with sound off when the view is built and on at the first press, the press plays `sound3` for `SOUND_NO` 2 and the indicator shows one bullet. Second, changing `SOUND_NO` from 0 to 4 between presses swaps to `sound5`, while changing it from 0 to 7 keeps the same player instance. Third, after `onDestroyView`, `mediaPlayer` is null. A failed clip load is harder to fake, but if the player creation can be stubbed to return null, the press should complete and update the indicator without throwing.

@@ -51,10 +51,16 @@
     private Bundle mBundle = null;
     PasswordView.OnNumberListener mOnNumberListener;
     /**
-     * Created only if sound was on when the view was built, so it stays null otherwise. It is
-     * released in onDestroyView.
+     * Created when the view is built if sound is on, or on the first key press that finds sound on,
+     * so it can still be null, also when the clip could not be loaded. It is recreated whenever the
+     * stored sound choice maps to another clip than mMediaPlayerSoundRes, and released in
+     * onDestroyView.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * The raw resource mediaPlayer was created for, or 0 when there is no player.
+     */
+    private int mMediaPlayerSoundRes = 0;
 
     /**
      * Holds the banner ad, which is filled only when BannerAndFullAD reports a network connection;
@@ -77,31 +83,7 @@
         setListeners();
 
         if (PreferenceHelper.getBoolean(Constants.IS_SOUND_ON, true)) {
-            // SOUND_NO values 0 to 5 pick sound1 to sound6. Any other stored value, such as 7,
-            // falls back to sound1, the same as 0.
-            switch (PreferenceHelper.getInt(Constants.SOUND_NO, 0)) {
-                case 0:
-                    mediaPlayer = MediaPlayer.create(UltimateFileHiderApp.getContext(), R.raw.sound1);
-                    break;
-                case 1:
-                    mediaPlayer = MediaPlayer.create(UltimateFileHiderApp.getContext(), R.raw.sound2);
-                    break;
-                case 2:
-                    mediaPlayer = MediaPlayer.create(UltimateFileHiderApp.getContext(), R.raw.sound3);
-                    break;
-                case 3:
-                    mediaPlayer = MediaPlayer.create(UltimateFileHiderApp.getContext(), R.raw.sound4);
-                    break;
-                case 4:
-                    mediaPlayer = MediaPlayer.create(UltimateFileHiderApp.getContext(), R.raw.sound5);
-                    break;
-                case 5:
-                    mediaPlayer = MediaPlayer.create(UltimateFileHiderApp.getContext(), R.raw.sound6);
-                    break;
-                default:
-                    mediaPlayer = MediaPlayer.create(UltimateFileHiderApp.getContext(), R.raw.sound1);
-                    break;
-            }
+            prepareMediaPlayer(PreferenceHelper.getInt(Constants.SOUND_NO, 0));
         }
         // Starts with the current-password prompt. A wrong entry later swaps it for the
         // wrong-password message.
@@ -113,11 +95,57 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The null check is needed because the player exists only when sound was enabled at
-        // creation.
+        // The player may not exist if sound was never on while the view existed or the clip
+        // failed to load.
+        releaseMediaPlayer();
+    }
+
+    /**
+     * SOUND_NO values 0 to 5 pick sound1 to sound6. Any other stored value, such as 7, falls back
+     * to sound1, the same as 0.
+     */
+    private int getSoundResource(int soundNo) {
+        switch (soundNo) {
+            case 0:
+                return R.raw.sound1;
+            case 1:
+                return R.raw.sound2;
+            case 2:
+                return R.raw.sound3;
+            case 3:
+                return R.raw.sound4;
+            case 4:
+                return R.raw.sound5;
+            case 5:
+                return R.raw.sound6;
+            default:
+                return R.raw.sound1;
+        }
+    }
+
+    /**
+     * Makes sure mediaPlayer plays the clip chosen by soundNo. A player for another clip is
+     * released first. MediaPlayer.create returns null when the clip cannot be opened, in which
+     * case mediaPlayer stays null and the next call tries again.
+     */
+    private void prepareMediaPlayer(int soundNo) {
+        int soundRes = getSoundResource(soundNo);
+        if (mediaPlayer != null && mMediaPlayerSoundRes == soundRes) {
+            return;
+        }
+        releaseMediaPlayer();
+        mediaPlayer = MediaPlayer.create(UltimateFileHiderApp.getContext(), soundRes);
+        if (mediaPlayer != null) {
+            mMediaPlayerSoundRes = soundRes;
+        }
+    }
+
+    private void releaseMediaPlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
-        }
+            mediaPlayer = null;
+        }
+        mMediaPlayerSoundRes = 0;
     }
 
     private void findViewIds(View rootView) {
@@ -158,12 +186,7 @@
         @Override
         public void onNumberButton(String passPattern) {
 
-            // The sound setting is re-read on every press. A press while the clip is still playing
-            // stays silent instead of restarting it.
-            if (PreferenceHelper.getBoolean(Constants.IS_SOUND_ON, true)) {
-                if (!mediaPlayer.isPlaying())
-                    mediaPlayer.start();
-            }
+            playClickSound();
 
             if (passPattern.length() >= Constants.MAXIMUM_NUMBER_PASSWORD_LENGTH) {
                 // Input at or over the limit is cut to exactly the limit, so extra characters take
@@ -205,6 +228,22 @@
     }
 
     /**
+     * Plays the click sound if sound is currently on. The sound setting and the sound choice are
+     * re-read on every press, so a change made while this view exists takes effect on the next
+     * press. A press while the clip is still playing stays silent instead of restarting it, and a
+     * clip that could not be loaded leaves the press silent.
+     */
+    private void playClickSound() {
+        if (!PreferenceHelper.getBoolean(Constants.IS_SOUND_ON, true)) {
+            return;
+        }
+        prepareMediaPlayer(PreferenceHelper.getInt(Constants.SOUND_NO, 0));
+        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
      * Appends one U+2022 bullet per input character, so "" clears the indicator and "12" shows two
      * bullets; the digits are never displayed.
      */
